Every playlist row carries a delete image, and a screen that uses this adapter has no say in the matter. That is wrong for a screen where the user only picks a playlist: a stray tap lands on a delete control that has no business there.

Let the host screen choose whether rows offer deletion, and let it change its mind while the list is showing, without supplying the playlists again. Screens that say nothing must keep the rows they have today. With deletion off, the image should take up no room, and tapping the row itself should work as before.

Binding a row today does one thing: it takes the playlist at the given position and puts its name into `txtPlaylistName`. The delete image is never touched there. Its only treatment is in the holder's `init`, where it gets an `ItemClickListener`, so whatever the layout says about the image holds for every row on every screen. The adapter's settable surface near that point is its callbacks, `onMoreClick` among them, and leaving a callback unset does nothing to the image: it stays drawn and still has a listener.

The need is therefore a setting on the adapter that the rows obey. I know that `AudioPlayerFragmentNew` builds this adapter with no arguments and keeps it in a `lateinit` property, so a plain mutable property with a default fits how it is used. I call it `showDelete` and default it to true, which means existing construction compiles unchanged and behaves as it does now. A constructor argument with a default would also compile, but it could not be changed later, and switching while the list is on screen is part of what is wanted.

I considered deriving the answer from `onMoreClick`, hiding the image when that callback is null. It is tempting because it needs no new property, but it silently changes any screen that assigns the callback late or not at all. A per-playlist predicate is the other candidate. It would allow some rows to be deletable and others not, but nobody needs that yet, and the adapter could not tell when the predicate's answers had changed. A single flag has an obvious moment of change: its setter.

For hiding I pick `View.GONE` over `View.INVISIBLE`. An invisible image also takes no taps, but it leaves a hole at the side of the row. The root is a `ConstraintLayout`, and a gone child there shrinks to a point, so a name constrained to the image probably gains the width. That depends on the constraints in `item_playlist_new`, and it is worth looking at one row with the flag off to check that the spacing and height still look right.

For showing, writing `View.VISIBLE` would be the easy choice, but it would override whatever visibility the layout gives the image, and the default must not alter any row. So each holder reads the image's visibility once, as it is constructed and before any bind has touched it, and puts that value back when the flag is true. With the image visible in the layout the stored value is `View.VISIBLE`, and a default bind writes the value that was already there.

Holders are recycled, so a bind has to write the visibility in both directions. If it only ever hid the image, a holder bound while the flag was false would stay without one after the flag went back to true. The write lives in one small method on the holder, `updateDeleteImage`, which the ordinary bind calls right after setting the name. The listeners can stay where they are: a gone view receives no touches, so the delete listener does not need detaching, and the root's listener is untouched.

Rows already on screen need telling when the flag flips. `notifyDataSetChanged` would do it, but it throws away more than necessary and reads as though the playlists were new. I use `notifyItemRangeChanged` over all rows with a payload marking that only the image differs, which also lets the default item animator keep the same holder rather than cross-fade two. The setter returns early when the value is unchanged, so a screen may assign it repeatedly without causing any binds. Like any notification, it belongs on the main thread and outside a layout pass, and I say so in the property's comment.

The payload needs the three-argument `onBindViewHolder`. The condition there matters: an empty list means a full bind, and `all` on an empty list is true, so emptiness has to be tested first or first-time rows would come up without their names. If every payload is ours, only the image is updated. Anything else goes to `super`, which leads to the two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take a list with two playlists named Road and Gym. Under the present lines both rows show their name and the layout's delete image, and nothing a screen sets on the adapter changes that. Under the new lines, with `showDelete` left alone, the result is the same. Setting it to false before the first layout gives Road and Gym with the image gone. Setting it to true afterwards sends a change for positions 0 and 1, each visible row gets its stored visibility back, and neither name is written again.

A test should pin down the default first: after a plain bind the image keeps the visibility it was inflated with. Then it should bind a holder with the flag off and expect `View.GONE`, turn the flag on, rebind that same holder and expect the image back, which covers recycling. An observer on the adapter should see one range change when the value flips and none when the same value is assigned again. Finally, calling the payload bind with an empty list must still set the name. The class comment says that binding sets only the name, which stops being true, so it has to mention the image as well.

@@ -1,5 +1,6 @@
 /*
- * Shows playlists in a RecyclerView, setting only each row's name text from the playlists list.
+ * Shows playlists in a RecyclerView, setting each row's name text from the playlists list and
+ * showing or hiding its delete image as showDelete asks.
  * Rows come from item_playlist_new, and three child views are checked in order; a missing one
  * stops creation with an exception naming its resource id. Each holder attaches one listener to
  * the whole row and another to the delete image when it is created. onItemClick and onMoreClick
@@ -8,6 +9,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,21 @@
 
     var onItemClick: ((position: Int) -> Unit)? = null
     var onMoreClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether rows offer the delete image. Turn it off where playlists are only picked; the row
+     * itself stays clickable. Rows on screen follow a change without a new list being set.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the image differs, so the names need no new bind.
+            notifyItemRangeChanged(0, itemCount, DELETE_IMAGE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view =
@@ -73,7 +90,20 @@
 
         // ivIcon is not touched here, so every row keeps the icon set in the layout.
         holder.binding.txtPlaylistName.text = playlist.name
+        holder.updateDeleteImage()
+    }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_IMAGE_CHANGED }) {
+            holder.updateDeleteImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,12 +113,29 @@
     inner class PlaylistViewHolder(val binding: PlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility given by the layout, put back whenever the delete image is shown.
+        private val shownVisibility = binding.imgDelete.visibility
+
         init {
             // Listeners are set once per holder in init rather than on each bind, so any position
             // must be read when the click happens.
             binding.root.setOnClickListener(PlaylistItemClickListener(this@PlaylistAdapter, this, 1))
             binding.imgDelete.setOnClickListener(ItemClickListener(4, this@PlaylistViewHolder, this@PlaylistAdapter))
         }
+
+        /**
+         * Applies showDelete to this row. Holders are recycled, so both cases are always written.
+         */
+        fun updateDeleteImage() {
+            binding.imgDelete.visibility = if (showDelete) shownVisibility else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the delete image; compared by identity.
+         */
+        val DELETE_IMAGE_CHANGED = Any()
     }
 
 }
